ExtendedRadioButtonGroup promises that at most one of its buttons is checked, but it breaks that promise in several cases. Buttons without an ID, or with the same ID, all become checked together. A button that is already checked when added stays checked beside the current one. A button removed from the group still clears the group's selection when clicked. The listener can also be handed a nested button that was never checked.

Make the selection exclusive in these cases, keep the first checked button when one is added, and pass the listener only the checked button or null. Existing calls by ID must keep working.

The group identifies a selection purely by view ID. A click calls updateChecked(button.id), and that method sets it.checked to true on every ExtendedRadioButton child whose id equals the argument. This gives an exclusive selection only if every button has its own ID, and nothing in the class ensures that. View.NO_ID is an ordinary Int, -1, so the comparison treats all buttons without an ID as the same button.

Take two buttons with no ID and nothing checked. Clicking the first calls updateChecked(-1). The checked property is null, so the guard passes, and both children match -1 and become checked. The listener is then given findViewById(-1), which is null, so it is told that nothing is selected. Clicking the second button afterwards does nothing at all, because checked already reads -1. Two buttons that share a real ID become checked together in the same way.

A click already knows exactly which button it concerns, so the cure is to carry that button through and compare by reference. I want a private select step that takes an ExtendedRadioButton or null, sets it.checked = it === button on each child, and then notifies the listener. In the example above, the first click checks only the first button and passes that button to the listener. The second click moves the selection to the second button and passes that one.

One alternative is to assign a generated ID to any button that lacks one when it is added. That would keep everything based on IDs, but it changes a property that belongs to the caller's view, and it does nothing for two buttons that share an explicit ID. Comparing instances covers both cases and leaves the IDs alone. The checked property still reports the ID of the checked button, so for a button without an ID it still reads -1.

The public entry points have to remain. ExtendedRadioGroupClickListener calls updateChecked with its button's getId(), so that signature and its meaning for buttons with distinct IDs must not move. updateChecked keeps its checked != id guard and then resolves the ID to the first direct child that carries it. When nothing matches, it passes null, which unchecks everything and calls the listener with null.

The guards need some care. Clicking the checked button again must stay silent, so select compares the requested button with getCheckedButton(). A null request cannot use the same test. Today, setting an unknown ID while nothing is checked still calls the listener with null, because null differs from that ID. Letting null through in select preserves that, and updateChecked(null) on an empty selection is still stopped by the ID comparison before it gets there.

Resolving the button among direct children also corrects the listener's argument. At present findViewById(id) searches the whole subtree, while the loop only touches direct children. With an ID that belongs to a button inside a nested layout, every direct button is unchecked and the listener receives the nested one, although the group never checked it. Passing on the button that select has just checked removes that mismatch, and the listener gets null in that case.

The second gap is at insertion. Both addView and addViewInLayout bind the click listener and never look at the state the button arrives with. If button 10 is checked and button 20 is added already checked, both stay checked and checked reads 10. Clicking button 10 then does not repair it, because 10 equals the current ID and updateChecked skips the loop. I therefore want the surplus cleared as soon as the super call has put the child in place.

For that clean-up I keep the first checked button in child order, because that is the one the getter already reports. In the example, button 20 is unchecked and checked still reads 10. Letting the newcomer win would change the value callers read today. It also means the clean-up has no reason to call the listener, since the reported selection is the same before and after it. The boolean result of addViewInLayout has to be held in a local and returned once the clean-up has run.

The third gap concerns removal, because the click listener outlives the button's membership. If button 20 has been removed while 10 is checked, a click on 20 calls updateChecked(20), which unchecks 10 and reports null. Clearing the listener on removal could discard one that the caller has set in the meantime. Checking button.parent === this inside the lambda avoids that and makes the click harmless to the group. If the button has moved to another group of this kind, that group's own binding has replaced the listener.

Tests should pin down clicks on two buttons without IDs and on two sharing an ID, including the listener's argument each time. They should also add a checked button behind and in front of a checked one, click a removed button, and repeat a click on the checked button to confirm there is no second callback. An unknown ID should still uncheck everything and report null. Code that sets checked directly on a button already in the group still bypasses it until the next selection change or child insertion. Closing that would probably need support from ExtendedRadioButton, so I leave it out.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one direct ExtendedRadioButton child checked, deriving the checked ID by scanning
- * children rather than storing it. Each such child added through addView or addViewInLayout gets a
- * click listener that calls updateChecked, which sets every button's state and then notifies the
- * listener.
+ * Keeps at most one direct ExtendedRadioButton child checked, deriving the checked button by
+ * scanning children rather than storing it. Buttons are told apart by instance, so they may lack an
+ * ID or share one. Each such child added through addView or addViewInLayout gets a click listener
+ * that selects it, which sets every button's state and then notifies the listener. If a button
+ * arrives checked while another one is checked, only the first in child order stays checked.
  */
 package cz.lorrolin.kotlin.presentation.view
 
@@ -26,7 +27,7 @@
      * ID of checked RadioButton
      */
     var checked: Int?
-        get() = getCheckedId()
+        get() = getCheckedButton()?.id
         set(value) {
             updateChecked(value)
         }
@@ -41,37 +42,60 @@
      * and propagates that event to user.
      */
                 fun updateChecked(id: Int?) {
-        // Compares against the scanned current ID, so setting the already-checked ID, or clicking
-        // the checked button, changes nothing and fires no callback.
+        // Compares against the scanned current ID, so setting the already-checked ID changes
+        // nothing and fires no callback.
         if (checked != id) {
+            // A null id unchecks every button, and so does an id that matches no direct child.
+            select(if (id != null) findButton { it.id == id } else null)
+        }
+    }
+
+    private fun select(button: ExtendedRadioButton?) {
+        // Clicking the checked button changes nothing and fires no callback. Null always goes on,
+        // because updateChecked has already compared the IDs.
+        if (button == null || button !== getCheckedButton()) {
             forEach {
                 if (it is ExtendedRadioButton) {
-                    // A null id unchecks every button, and so does an id that matches no direct
-                    // child.
-                    it.checked = id != null && it.id == id
+                    it.checked = it === button
                 }
             }
 
             // The listener runs only after all children are updated, so reading checked inside it
             // gives the new state.
-            if (id != null) {
-                onCheckedChangedListener?.invoke(findViewById(id))
-            } else {
-                onCheckedChangedListener?.invoke(null)
+            onCheckedChangedListener?.invoke(button)
+        }
+    }
+
+    private fun bindChild(button: ExtendedRadioButton) {
+        // Replaces any click listener previously set on the button. It stays on the button after
+        // removal, so it ignores clicks once the button has left this group.
+        button.setOnClickListener {
+            if (button.parent === this) {
+                select(button)
             }
         }
     }
 
-    private fun bindChild(button: ExtendedRadioButton) {
-        // Replaces any click listener previously set on the button.
-        button.setOnClickListener { updateChecked(button.id) }
+    private fun uncheckExtraButtons() {
+        // Keeps the button that checked already reports, so the listener has nothing to hear.
+        val first = getCheckedButton()
+
+        forEach {
+            if (it is ExtendedRadioButton && it !== first && it.checked) {
+                it.checked = false
+            }
+        }
     }
 
-    private fun getCheckedId(): Int? {
+    private fun getCheckedButton(): ExtendedRadioButton? = findButton { it.checked }
+
+    private inline fun findButton(
+        predicate: (ExtendedRadioButton) -> Boolean
+    ): ExtendedRadioButton? {
         forEach {
-            // Only direct children are scanned, and the first checked one wins.
-            if (it is ExtendedRadioButton && it.checked) {
-                return it.id
+            // Only direct children are scanned, and the first match wins.
+            if (it is ExtendedRadioButton && predicate(it)) {
+                return it
             }
         }
 
@@ -84,6 +108,9 @@
         }
 
         super.addView(child, index, params)
+
+        // The new button may have arrived already checked.
+        uncheckExtraButtons()
     }
 
     override fun addViewInLayout(
@@ -93,7 +120,12 @@
             bindChild(child)
         }
 
-        return super.addViewInLayout(child, index, params, preventRequestLayout)
+        val added = super.addViewInLayout(child, index, params, preventRequestLayout)
+
+        // The new button may have arrived already checked.
+        uncheckExtraButtons()
+
+        return added
     }
 
 }
